A vehicle's parameter table can only be handled by walking its groups and their entries by hand, and nothing keeps an entry's own group id and name in step with the group holding it. Screens need to read one entry by group and name, set or remove one, and narrow the table to a keyword regardless of letter case, without altering the table itself. A set entry should carry its group's id and name, a missing group should be created, a group emptied by a removal should go, and a changed value should lose its old description. Existing accessors must behave as before.

The table is a list of groups, each with its own list of entries, and all the class offers for it is a getter and a setter at each level. Anything more specific, such as reading the value of one named entry in one named group, means two nested loops and a pair of string comparisons written at the point of use. The activity that shows a configuration by VIN already checks the group list for null and for size before looping over the groups, so this kind of walk does exist in the program.

Filling the table by hand is worse than reading it. An entry has its own groupId and groupName, and the comment on the entry list admits that nothing keeps them in step with the group. An entry built from a name and a value and dropped into the list keeps a groupId of 0 and a null groupName, whatever the group says. That is easy to miss, because the table still looks right when it is read group by group.

The cause is simply that the class owns the structure but none of its rules. I want those rules here: how a group is picked, how an entry is picked, what happens when either is missing, and what an entry must carry once it belongs to a group. The outer class gets operations that take a group name and an entry name, and the group gets the matching ones for its own entries, so that code already holding a group need not go back through the whole table.

The most tempting alternative is to make the group's setters push the id and name down into the entries. I decide against it. If the response parser works through setters, the order of calls matters: a list set before the id would have its entries stamped with 0 and null, wiping whatever the server sent. Which mechanism the parser uses still has to be checked, but leaving the setters alone makes the answer irrelevant. So putParam stamps the entry it touches, and the setters go on storing what they are given. The comment on the list has to say exactly that.

A second alternative is to replace the lists with maps keyed by name. That would make lookups shorter, but it would change the shape of the data and the types that the current accessors expose. It would also lose duplicates if a response ever contains them. A vehicle's table is probably at most a few hundred entries, so a linear scan is good enough.

Duplicates still need a rule, since lists allow them. I take the first match at both levels: the first group with exactly that name, then the first entry with exactly that name inside it. An entry that sits only in a second group of the same name is therefore not found. That is a limit, but it is predictable, and it is the same for reading, setting and removing, so the three never disagree about which entry is meant. Names are compared with Objects.equals, which lets a group without a name be addressed by null instead of throwing.

Take a table with one group, id 7, named Engine, holding Cylinders with value 4. Today, adding Fuel by hand means finding the group, constructing the entry with Fuel and petrol, and adding it to the list; the entry then reports groupId 0 and groupName null. With the new method, putParam("Engine", "Fuel", "petrol") finds the same group, appends the entry, and the entry reports 7 and Engine. It also returns the entry, so a caller that has a description can set it straight away.

If the group does not exist, putParam creates it with the given name and appends it at the end. Its groupId stays 0, which already means unset for a group. I prefer that to asking for an id as an argument, because an id that disagreed with an existing group of the same name would need yet another rule. A caller who assigns an id to the group later has to put its entries again to refresh them, since the setters do not propagate.

Replacing a value raises the question of valueDesc. Suppose Max power holds 110 with the description 110 kW, and the value becomes 96. Keeping the description would leave the entry saying two different things, so a different value clears it to null. Putting the same value again leaves the description in place, because nothing it describes has changed. The comment on getValueDesc needs to mention this second way of being null.

Removal returns whether anything was removed, and when the last entry of a group goes, the group goes with it, since a heading with nothing under it is of no use on a screen. A group that was already empty is left alone, because there is no entry to remove and the method returns false before it reaches that step. Removing straight on a group only touches its list, as a group does not know the table it sits in.

The keyword search must not disturb the table, so it builds new groups with new lists. The entries in them are the same objects, which keeps it cheap but means that changing an entry in the result changes it in the table; the comment has to say so. The keyword is trimmed and lowered with Locale.ROOT so that the device language cannot affect matching. An entry matches on its name, value or description, and a match on the group name keeps all of that group's entries. With Engine holding Cylinders and Max power, searching for " POWER " gives one Engine group with only Max power in it, while "engine" gives both entries. A null or blank keyword gives every group, including empty ones.

Either list can be null after a setter call or an explicit null in a response. Lookups treat that as nothing found, the search returns an empty list, and putParam starts a new list. Null elements are skipped. What I do not hide is a fixed-size or read-only list passed in through a setter: adding to it fails as it does now, and silently copying it would break the link to the list the caller holds.

Naming deserves some care too. None of the new methods begins with get, set or is, so a serializer that works from accessors should not start writing extra properties. For a similar reason I do not add a constructor to the entry that takes the group as well; some parsers choose among constructors, and the two existing setters are sufficient to stamp the group.

Tests should pin the stamping of id and name on both new and existing entries, the creation of a missing group, the clearing of the description only when the value differs, and the dropping of a group on its last removal. For the search they should cover letter case, surrounding spaces, a group-name match, a blank keyword, and the fact that the table keeps its original groups and lists afterwards. One case with both lists set to null is worth having, along with one showing that setCarInfoParamList leaves the entries' own group fields as they were.

@@ -3,12 +3,15 @@
  * names, a title, an image, a guide price, an id and a VIN. Beside these sits a two-level
  * parameter table: a list of groups, each holding a list of name and value entries. Both list
  * levels start as empty lists, while every id and price uses a boxed Long that stays null until
- * set.
+ * set. Entries of the table can be looked up, set, removed and searched by group and entry name
+ * without walking the two list levels.
  */
 package com.velrinix.onecar.common.bean.net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * @描述 车辆配置
@@ -41,7 +44,8 @@
     private String vin;
     /**
      * Starts empty, so getCarInfoParamGroupList returns a non-null list unless
-     * setCarInfoParamGroupList(null) is called.
+     * setCarInfoParamGroupList(null) is called. The find, remove and filter methods treat a null
+     * list as an empty table, and putParam starts a new list in its place.
      */
     private List<CarAllocationParentBean> carInfoParamGroupList = new ArrayList<>();
 
@@ -174,8 +178,96 @@
     }
 
     /**
+     * Returns the first group with exactly this name, or null when the table has none. A null name
+     * finds the first group without a name.
+     */
+    public CarAllocationParentBean findParamGroup(String groupName) {
+        if (carInfoParamGroupList == null) {
+            return null;
+        }
+        for (CarAllocationParentBean group : carInfoParamGroupList) {
+            if (group != null && Objects.equals(group.getGroupName(), groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with this name in the group that findParamGroup picks, or null when the
+     * group or the entry is missing.
+     */
+    public CarAllocationChildBean findParam(String groupName, String name) {
+        CarAllocationParentBean group = findParamGroup(groupName);
+        return group == null ? null : group.findParam(name);
+    }
+
+    /**
+     * Sets the value of one entry and returns that entry. A missing entry is appended to its group,
+     * and a missing group is appended to the table with groupId 0.
+     */
+    public CarAllocationChildBean putParam(String groupName, String name, String value) {
+        CarAllocationParentBean group = findParamGroup(groupName);
+        if (group == null) {
+            group = new CarAllocationParentBean();
+            group.setGroupName(groupName);
+            if (carInfoParamGroupList == null) {
+                carInfoParamGroupList = new ArrayList<>();
+            }
+            carInfoParamGroupList.add(group);
+        }
+        return group.putParam(name, value);
+    }
+
+    /**
+     * Removes one entry, and its group too when that was the last entry in it. Returns false when
+     * there is no such entry.
+     */
+    public boolean removeParam(String groupName, String name) {
+        CarAllocationParentBean group = findParamGroup(groupName);
+        if (group == null || !group.removeParam(name)) {
+            return false;
+        }
+        if (group.getCarInfoParamList().isEmpty()) {
+            carInfoParamGroupList.remove(group);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the table that matches the keyword, ignoring letter case and surrounding
+     * spaces. A match on the group name keeps all entries of that group. A null or blank keyword
+     * returns every group. The groups and lists returned are new, but the entries are shared with
+     * this table.
+     */
+    public List<CarAllocationParentBean> filterParamGroups(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<CarAllocationParentBean> result = new ArrayList<>();
+        if (carInfoParamGroupList == null) {
+            return result;
+        }
+        for (CarAllocationParentBean group : carInfoParamGroupList) {
+            if (group == null) {
+                continue;
+            }
+            CarAllocationParentBean narrowed = group.narrowTo(wanted);
+            if (wanted.isEmpty() || !narrowed.getCarInfoParamList().isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a keyword that is already in lower case.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * One parameter group. groupId is a primitive long and reads 0 until set, and its entry list
-     * starts empty.
+     * starts empty. Where several entries share a name, the methods that take a name use the first.
      */
     public static class CarAllocationParentBean {
 
@@ -183,7 +275,8 @@
         private String groupName;
         /**
          * Holds the entries of this group only. Each entry also has its own groupId and groupName
-         * fields, which nothing here keeps in step with this group.
+         * fields. putParam copies the values of this group into them, while the setters of this
+         * group leave them as they are.
          */
         private List<CarAllocationChildBean> carInfoParamList = new ArrayList<>();
 
@@ -203,12 +296,77 @@
             this.carInfoParamList = carInfoParamList;
         }
 
+        /**
+         * Returns the first entry with exactly this name, or null when the group has none.
+         */
+        public CarAllocationChildBean findParam(String name) {
+            if (carInfoParamList == null) {
+                return null;
+            }
+            for (CarAllocationChildBean param : carInfoParamList) {
+                if (param != null && Objects.equals(param.getName(), name)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the entry with this name, appending the entry when it is missing. The
+         * entry returned carries the current groupId and groupName of this group. A different value
+         * clears the valueDesc of an existing entry.
+         */
+        public CarAllocationChildBean putParam(String name, String value) {
+            CarAllocationChildBean param = findParam(name);
+            if (param == null) {
+                param = new CarAllocationChildBean(name, value);
+                if (carInfoParamList == null) {
+                    carInfoParamList = new ArrayList<>();
+                }
+                carInfoParamList.add(param);
+            } else if (!Objects.equals(param.getValue(), value)) {
+                param.setValue(value);
+                param.setValueDesc(null);
+            }
+            param.setGroupId(groupId);
+            param.setGroupName(groupName);
+            return param;
+        }
+
+        /**
+         * Removes the first entry with this name. Returns false when there is none.
+         */
+        public boolean removeParam(String name) {
+            CarAllocationChildBean param = findParam(name);
+            return param != null && carInfoParamList.remove(param);
+        }
+
         public void setGroupId(long groupId) {
             this.groupId = groupId;
         }
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+        }
+
+        /**
+         * Returns a new group with the same id and name that holds only the matching entries. An
+         * empty keyword or a match on the group name keeps them all.
+         */
+        private CarAllocationParentBean narrowTo(String keyword) {
+            CarAllocationParentBean narrowed = new CarAllocationParentBean();
+            narrowed.setGroupId(groupId);
+            narrowed.setGroupName(groupName);
+            if (carInfoParamList == null) {
+                return narrowed;
+            }
+            boolean keepAll = keyword.isEmpty() || containsKeyword(groupName, keyword);
+            for (CarAllocationChildBean param : carInfoParamList) {
+                if (param != null && (keepAll || param.matches(keyword))) {
+                    narrowed.getCarInfoParamList().add(param);
+                }
+            }
+            return narrowed;
         }
     }
 
@@ -267,7 +425,8 @@
 
         /**
          * Returns null until setValueDesc is called, because the constructor leaves this field
-         * unset.
+         * unset. It is null again after putParam stores a different value, because the old text
+         * described the old value.
          */
         public String getValueDesc() {
             return valueDesc;
@@ -277,6 +436,15 @@
             this.valueDesc = valueDesc;
         }
 
+        /**
+         * Looks for the lower-case keyword in the name, the value and the description.
+         */
+        private boolean matches(String keyword) {
+            return containsKeyword(name, keyword)
+                    || containsKeyword(value, keyword)
+                    || containsKeyword(valueDesc, keyword);
+        }
+
 
     }
 }
